In ActionActivity's click handling, the two tab cases repeat the same highlight, page switch and analytics steps with the views swapped, so a change to one can easily miss the other. State that behaviour once, with taps, pages and recorded events staying exactly as they are.

In onClick, the action_message and action_feedback branches are mirror images. Each gives one label bg_white and the other bg_eeeeef, moves the pager, and calls NzUtils.pushAction with the same event id and the same two leading labels. Only four things really vary: the page position, which TextView is selected, which is not, and the last analytics label. The reader has to compare eight statements to discover that, and a new background or event id has to be typed twice.

I want one private method, selectTab, that takes those four values and runs the steps in the present order. The alternative is to merge both branches under one condition and choose each value with a ternary on the view id. That needs a ternary in almost every statement, which is no easier to read than the duplication. Passing the selected and the other TextView keeps the body free of conditions, and each branch becomes a single call. I keep the if chain on v.getId(), since a switch on resource ids depends on those ids being compile-time constants, which the build may not guarantee.

A tap on action_feedback today sets feedBackTv to bg_white and messageTv to bg_eeeeef, calls setCurrentItem(1) and pushes "消息". With selectTab(1, feedBackTv, messageTv, "消息") the same four calls happen with the same arguments in the same order. A tap on action_message likewise still ends with page 0 and "动态". The main risk is swapping the two TextView arguments, because the compiler accepts either order. A test should therefore tap each tab and check both backgrounds, the current page and the last label.

Two comments say that setCurrentItem is called in onClick: the one on fragment order and the one beside setNoScroll(true). Both have to point at the new method instead. An existing test asserts that an action is an instance of ActionActivity, and a private method has no bearing on that.

@@ -25,7 +25,7 @@
 public class ActionActivity extends BaseActivity {
     /**
      * Order matters: index 0 is the message fragment and index 1 the feedback fragment, matching
-     * the setCurrentItem calls in onClick.
+     * the positions onClick passes to selectTab.
      */
     List<BaseRecyclerFragment> list = new ArrayList<>();
     private TextView messageTv;
@@ -61,7 +61,7 @@
             }
         });
         // setNoScroll(true) is applied to the pager; in this class page changes come from
-        // setCurrentItem in onClick.
+        // setCurrentItem in selectTab.
         pager.setNoScroll(true);
     }
 
@@ -75,17 +75,20 @@
         if (v.getId() == R.id.action_back) {
             finish();
         } else if (v.getId() == R.id.action_message) {
-            // The chosen tab gets the white background and the other the grey one; both tabs send
-            // the same event id and differ only in the last label.
-            messageTv.setBackgroundResource(R.drawable.bg_white);
-            feedBackTv.setBackgroundResource(R.drawable.bg_eeeeef);
-            pager.setCurrentItem(0);
-            NzUtils.pushAction("UDE_2K2I6QZ09", "我的动态", "Tab区", "动态");
+            selectTab(0, messageTv, feedBackTv, "动态");
         } else if (v.getId() == R.id.action_feedback) {
-            feedBackTv.setBackgroundResource(R.drawable.bg_white);
-            messageTv.setBackgroundResource(R.drawable.bg_eeeeef);
-            pager.setCurrentItem(1);
-            NzUtils.pushAction("UDE_2K2I6QZ09", "我的动态", "Tab区", "消息");
+            selectTab(1, feedBackTv, messageTv, "消息");
         }
     }
+
+    /**
+     * The chosen tab gets the white background and the other the grey one; both tabs send the same
+     * event id and differ only in the last label.
+     */
+    private void selectTab(int position, TextView selected, TextView other, String label) {
+        selected.setBackgroundResource(R.drawable.bg_white);
+        other.setBackgroundResource(R.drawable.bg_eeeeef);
+        pager.setCurrentItem(position);
+        NzUtils.pushAction("UDE_2K2I6QZ09", "我的动态", "Tab区", label);
+    }
 }
